When a pretty piston finishes moving a block that cannot stay where it lands, the block simply disappears. A typical case is a block that needs support below and is pushed out over a gap. The finished move adjusts the block to its new neighbours, gets air back, and places that air. The item is lost with no drop and no break effect.

Such a block should break the way it would anywhere else: it drops its items and leaves air. This should hold for a move that runs its full course and for one that is cut short. Blocks that can stay must land exactly as they do today.

Today `finish` does three things. It takes the entity out of the level. It checks that the pair's moving block still stands at the position. Then it runs the moved state through `Block.m_49931_` so it fits its current neighbours, and sets whatever comes back with flag 67, followed by a neighbour change at the spot. Nothing looks at what the adjustment returns. For most blocks that is right: a block that connects to others comes back with its connections set for the new place, and a plain block comes back unchanged.

The adjustment can also return air, because a block whose shape update finds it cannot survive answers with air. A block that needs support below and is pushed over a gap is the usual case. `finish` then sets that air with flag 67 and fires a neighbour change for the air block. The moved block is simply gone. It never goes through a break, so no items drop and no particles show. For the player this looks like the piston ate the block.

`finalTick` sets both progress values to 1 and calls the same `finish`. So a move that is cut short, for example when the piston base finishes the block in front of it early, loses such a block in the same way. One fix inside `finish` covers both routes, and the comment in `finalTick` should say so.

I am keeping the adjustment as the single test of whether the block can stay. I considered checking survival separately before placing. That would ask the same question twice and could disagree with the adjustment. The adjustment is already what decides the final state, so its air result is the signal.

For the break itself, I first set the moved state at the position and then call `m_46961_` with drops on. That is the level's own break, so the drops, the break effect, the final air and the updates to neighbours and clients all come from one call. I could instead compute the drops myself and then set air, but that copies what the break already does and is easy to get subtly wrong. The first set uses flag 84, which is 4 + 16 + 64. That means no re-render, no shape updates pushed to the neighbours, and the change is marked as made by a piston. Since bit 1 is not set, no neighbour is told about a state that exists only for a moment. This step moves into a small private helper so that `finish` still reads as one decision.

There is one edge case I must not break. The factory entity from `createEntityType` carries air as its moved state. Its adjustment also returns air, and that is not a block failing to survive. Breaking air would be pointless, and it would also drop the neighbour updates that flag 67 sends today. So the new branch runs only when the adjusted state is air and the moved state itself is not. Such an entity keeps exactly the current path.

Now two worked cases. First, a block that needs support is pushed east and lands over empty space. Today `m_49931_` returns air, air is set with flag 67, and the block is lost. With the change the adjusted state is air but the moved state is not, so the moved state is set with flag 84 and then broken with drops. The position ends as air, the item lies there, and the break effect plays. Second, a fence is pushed next to another fence. The adjustment returns a connected fence, not air, so it is set with flag 67 and followed by the neighbour change, exactly as now.

Setting the moved state over the moving block probably triggers the moving block's own removal handling, and that handling probably looks for this entity and calls `finalTick`. The entity is already taken out at the top of `finish`, and the existing flag-67 set replaces the moving block in the same way. So this should be no new situation, though I still want to confirm there is no re-entry. The client also runs `finish`. There the level's break does not hand out items, so only the server drops anything, which is what I want.

The file header, the class comment and the comment on `finish` all describe the moved state as always being put back. I will extend each of them to name the break. Otherwise they would become false.

A test should push a support-needing block over a gap until the move ends. It should then assert that the position is air and that an item entity for that block lies there. A second case should finish such a move early through `finalTick` and expect the same. A third should check that an ordinary block still lands as its adjusted state with no drop. The existing check that `getProgress(0.0F)` reads 1 after `finalTick` must keep passing, since progress handling stays as it is.

@@ -2,8 +2,9 @@
  * Holds one block that a piston is moving, with the moved state, the piston's facing, the
  * direction of the move and whether this spot is the piston itself. The static tick moves progress
  * on by half per call, and on the call after it reaches 1, finish removes this entity and sets the
- * moved state, but only if the pair's moving block still stands there. finalTick does the same at
- * once. The offset getters turn the interpolated progress into a translation along the facing,
+ * moved state, but only if the pair's moving block still stands there. If the moved state cannot
+ * stay where it lands, finish breaks it with drops instead of leaving air. finalTick does the same
+ * at once. The offset getters turn the interpolated progress into a translation along the facing,
  * which getCollisionShape applies to the moved state's shape.
  */
 package velmetia.prettypistons.block.entity;
@@ -26,7 +27,8 @@
 
 /**
  * Stands where a block is being moved by a pretty piston, for every material pair alike: the pair
- * is kept in baseMaterial and headMaterial, and the moved state is put back once the move is done.
+ * is kept in baseMaterial and headMaterial, and the moved state is put back once the move is done,
+ * or broken with its drops when it cannot stay at its new position.
  */
 public class PrettyPistonMovingBlockEntity extends BlockEntity {
    /**
@@ -89,7 +91,8 @@
 
    public void finalTick() {
       // Without a level nothing happens; otherwise both values jump to 1, so getProgress reads 1
-      // for any partial tick before finishing.
+      // for any partial tick before finishing. finish also breaks a moved state that cannot stay,
+      // so a move cut short drops such a block just as a full one does.
       if (this.f_58857_ != null) {
          this.progressO = this.progress = 1.0F;
          this.finish(this.baseMaterial, this.headMaterial);
@@ -98,7 +101,8 @@
 
    /**
     * Removes this entity, and puts the moved state in its place unless the moving block there has
-    * already been replaced.
+    * already been replaced. A moved state that its new neighbours would turn into air, such as a
+    * block left without the support it needs, is placed and then broken, so its items drop.
     */
    private void finish(Block baseMaterial, Block headMaterial) {
       // The entity is taken out first, so it is gone even when the check below finds another block
@@ -112,13 +116,34 @@
          // Adjusts the moved state to its current neighbours, so blocks that connect to others fit
          // where they land.
          BlockState blockState = Block.m_49931_(this.movedState, this.f_58857_, this.f_58858_);
-         // Flag 67 is 1 + 2 + 64: update neighbours, send the change to clients, and mark the
-         // change as made by a piston.
-         this.f_58857_.m_7731_(this.f_58858_, blockState, 67);
-         // Fires a neighbour change at the spot itself, so the block that just landed reacts to
-         // its surroundings at once.
-         this.f_58857_.m_46586_(this.f_58858_, blockState.m_60734_(), this.f_58858_);
+         // The adjustment gives air when the moved state cannot stay here, for example a block
+         // that needs support below and is pushed over a gap. Setting that air would delete the
+         // block without a trace, so it is broken with its drops instead. A moved state that is
+         // air to begin with, as the factory entity carries, keeps the plain path below.
+         if (blockState.m_60795_() && !this.movedState.m_60795_()) {
+            this.breakMovedState();
+         } else {
+            // Flag 67 is 1 + 2 + 64: update neighbours, send the change to clients, and mark the
+            // change as made by a piston.
+            this.f_58857_.m_7731_(this.f_58858_, blockState, 67);
+            // Fires a neighbour change at the spot itself, so the block that just landed reacts to
+            // its surroundings at once.
+            this.f_58857_.m_46586_(this.f_58858_, blockState.m_60734_(), this.f_58858_);
+         }
       }
+   }
+
+   /**
+    * Breaks the moved state at this entity's position as if it had been mined, so a block that
+    * cannot stay where it lands leaves its items there instead of vanishing.
+    */
+   private void breakMovedState() {
+      // The moved state is set first, so the break drops its items and shows its particles. Flag
+      // 84 is 4 + 16 + 64: no re-render, no shape updates for the neighbours, and the change is
+      // marked as made by a piston, so nothing reacts to a state that is about to go.
+      this.f_58857_.m_7731_(this.f_58858_, this.movedState, 84);
+      // Breaking with drops leaves air and tells the neighbours and clients as any break does.
+      this.f_58857_.m_46961_(this.f_58858_, true);
    }
 
    public Direction getDirection() {
